When every occurrence of a repeating event changes, the events list reloads from the start and comes back with only its first ten occurrences, however far the reader had paged. Someone who was thirty rows in loses their place. After such a reload the list should hold about as many occurrences as before, up to fifty in one request. Ordinary loading should keep its page size.

When a change touches a whole series, removeRepeatingInstances simply calls refreshList(true). The request that follows goes through fetch, which always passes PER_PAGE, a fixed 10, together with lastInstanceIndex. Nothing carries the length of the old list over to the new request. A reader who has paged to 30 occurrences gets 10 back and has to scroll through the same two pages again. With 10 or fewer on screen nobody notices, so the loss hits exactly the people who use the list most.

The list already counts what it holds: each page adds instances.size to bodyItemsCount. That count is probably cleared as part of refreshList(true), so I have to save it before making that call. I keep it in a separate private field, reloadCount, which the pagination reset must leave alone. fetch then uses it for the page size, but only while lastInstanceIndex is null, meaning the request starts from the beginning. Requests further down keep asking for 10. The alternative is to replay the old pages one after another, but that means several round trips and a list that grows in steps, and it needs more knowledge of how the base list schedules its fetches. One larger first page fits the request as it stands, since the size is already an argument.

The size needs bounds on both sides. With 30 occurrences held, the present lines ask for 10 and the new ones ask for 30. With 80 held, the new lines ask for 50, and the rest arrives by normal paging from the last index received. With nothing held, or only 4, the lower bound keeps the request at 10 as today. I cannot be sure the server honours 50, and that still has to be checked. If it returns fewer, lastInstanceIndex comes from what actually arrived, so paging should carry on from there without a gap.

Two sequences need care. If the reload fails, the remembered count must survive for a retry, so I clear it only when a page arrives and not when the request goes out. If a second series changes while the first reload is still pending, bodyItemsCount is probably 0 by then, and plain assignment would wipe the saved value. Taking the larger of the two keeps 30 as 30. If another refresh from the start gets in before a page arrives, it merely asks for the larger page once, which does no harm.

DispatchConsumer calls removeRepeatingInstances, so its signature stays, and I leave its two callbacks unused as they are now. Whether the scroll position itself survives the reload is up to the base list and is worth trying on a device; this change makes sure the rows are there to return to. A test should pin the requested size after a reload with 0, 30 and 80 held, the return to 10 for the next page, and the size still being 30 on a retry after an error.

@@ -51,6 +51,12 @@
 
     private var lastInstanceIndex: String? = null
 
+    /**
+     * How many occurrences the list held when a reload that keeps its length was asked for, or 0.
+     * Resetting the pagination leaves it alone; the next page to arrive clears it.
+     */
+    private var reloadCount: Int = 0
+
     override fun onSetupComponents() {
         space.value = getArgumentSafe<OwnableSpace>(ARGUMENT_SPACE, Network.current())
         filter.value = getArgumentSafe(ARGUMENT_FILTER, FILTER_UPCOMING)
@@ -73,14 +79,21 @@
             val instances = items as List<EventInstanceData>
             bodyItemsCount += instances.size
             instances.lastOrNull()?.let { lastInstanceIndex = it.index }
+            reloadCount = 0
             onSuccess.accept(instances)
+        }
+        // Only a load from the start makes up for the pages shown before a reload.
+        val pageSize = if (lastInstanceIndex == null) {
+            reloadCount.coerceIn(PER_PAGE, MAX_RELOAD)
+        } else {
+            PER_PAGE
         }
         NetworkPresenter.getSpaceEventInstances(
             this,
             space.value.id,
             filter.value,
             lastInstanceIndex,
-            PER_PAGE,
+            pageSize,
             { page -> EventsListResultConsumer(this, onPage, 1).acceptThrows(page) },
             onError
         )
@@ -100,9 +113,12 @@
     }
 
     /**
-     * Every occurrence of a repeating event changed, so the whole list is loaded again.
+     * Every occurrence of a repeating event changed, so the list is loaded again from the start,
+     * with as many occurrences as it held, up to [MAX_RELOAD], so that the reader keeps their place.
      */
     fun removeRepeatingInstances(onSuccess: MNConsumer<*>, onError: MNConsumer<*>) {
+        // An earlier reload may still be pending, with nothing counted yet.
+        reloadCount = maxOf(reloadCount, bodyItemsCount)
         refreshList(true)
     }
 
@@ -114,6 +130,9 @@
         private const val ARGUMENT_FILTER = "filter"
         private const val PER_PAGE = 10
 
+        /** The most occurrences asked for at once when the list is loaded again. */
+        private const val MAX_RELOAD = 50
+
         @JvmStatic
         fun create(space: OwnableSpace, filter: String): EventsList = EventsList().apply {
             arguments = Bundle().apply {
